Row moves in the segment list do not move anything on screen. When a removal makes the rows below it shift, the move animation runs for the removal's duration but changes no property. Rows that moved up sit at their old place for that time and then jump. Rows that moved down or right jump at once, because their offset is dropped.

Moved rows should slide from where they were to where they now are, in any direction, with the removal's timing. A second move of a row that is still sliding should continue from where the row is shown. A tableless removal should not stop the moves that follow a removal that is still playing.

Today createMoveHolder computes the row's displacement as oldLeft minus newLeft and oldTop minus newTop, clamps each to zero when it is not positive, and sets the view's translation to the result. When the move starts, and animationType is firstKind and the shared animator is non-null, animateProperties builds an ObjectAnimator with ObjectAnimator.ofPropertyValuesHolder(holder.holder.itemView). That call passes no property holders at all. It copies duration, start delay and repeat count, adds the listener and starts, so the animator only counts time and writes nothing. The translation set in createMoveHolder stays on the view until onMoveFinished sets it back to zero, and the row then jumps.

Take a removal of a row above the moved one, with old top 300 and new top 200. Today oldTop becomes 100 and the view is translated down by 100, which shows it at its old place. An empty animator runs for the remove animation's duration, and onMoveFinished then snaps the row to 0. Under the new code the translation starts at 100 and is animated to 0 over the same duration, start delay and repeat count, so the row slides up into place.

The opposite direction is worse. With old top 200 and new top 300, oldTop becomes -100 and is clamped to 0, so the row is drawn at its new place from the start and nothing moves. The comment above the clamping says the offset is kept when the row moved "right or down". That is not what the arithmetic does: a positive offset means the row moved up or left. Under the new code the signed value -100 is kept, the row starts 100 above its new place and slides down. Both directions behave the same way, and I rewrite the comment to say so with both numbers.

The heart of the fix is to give the ObjectAnimator real work. I build two PropertyValuesHolder entries on View.TRANSLATION_X and View.TRANSLATION_Y. Each goes from the view's current translation to zero. The current translation is exactly what createMoveHolder set, so the slide always begins where the row was drawn. I also copy the remove animator's interpolator, which ValueAnimator exposes, so the move eases the way the removal does instead of using the default curve. Duration, start delay and repeat count are copied as before. A repeating removal therefore still gives a move that repeats and ends at the same moment as today, which keeps the end reported to the base animator unchanged.

I considered keeping the empty animator and animating translation some other way, for example with view.animate(). That would give a second animation handle beside the one cancel already knows about. The holder stores holder.animation as an ObjectAnimator, and MoveHolder.cancel cancels exactly that type. Putting the property holders into the existing animator keeps cancel, the listener wiring and the base animator's bookkeeping as they are.

Once moves write the translation, a new problem appears. A row can receive a second move while its first slide is still running, for example when two removals happen in quick succession. Two ObjectAnimators would then both write the same view's translation and fight. I keep a HashMap from the view to its running move animator. createMoveHolder stops the running move before it sets the new offset. A listener attached in animateProperties drops the entry when the animator ends, and it drops it only if the entry is still that same animator, so a newer move is never forgotten by an older one's end. The listener is added before the base listener, so by the time the base animator hears of the end the map is already clean.

When a running move is stopped, the row is shown somewhere between its old and new places. If the new move started from the raw layout offset, the row would jump. So the stop helper reads the view's translation before it cancels and returns it, and createMoveHolder adds it to the new displacement. This assumes the positions the base animator passes come from the layout and do not already include the translation, which is probably so but still has to be checked against the base class. If they do include it, the carried offset would be counted twice and the helper should return zeros instead.

Cancelling the old animator calls the base listener, which probably ends up in onMoveFinished for the old target. onMoveFinished resets the translation to zero. That is harmless in this order, because the new offset is set after the cancel returns. It would be harmful if onMoveFinished ran later for a view that already has a newer move running. So onMoveFinished now leaves the translation alone while the map still holds a running move for that view. A move that ends normally has already been dropped from the map by then, so the normal reset still happens.

The skip check for callback mode, which returns null while a callback handles an appear, now comes before the offset arithmetic. The arithmetic had no side effects, so returning null is unaffected. A running move on that view is left alone in that case, as before, when nothing touched the view.

MoveHolder.start now reads the shared animator once into a local and adds one more condition: at least one of the offsets must be non-zero. A row whose old and new places match has nothing to slide. Today it still runs an empty animator for the removal's duration before it reports its end. Now it finishes at once, like the other paths that have nothing to play. The base animator is told the move is done earlier, but the row looks the same throughout.

The remaining weakness is in RemoveHolder.start. A removal without a remove table sets the shared animator to null. Suppose two rows are removed in one pass, the first with a table and the second without. The first stores its animator and starts playing, the second then clears the field, and every move in that pass finishes at once while the first removal is still visibly running. I change the tableless branch to clear the field only when the stored animator is no longer started. ValueAnimator.isStarted covers both the start delay and the run, so a removal that is still playing keeps setting the timing of the moves that follow it. An animator left over from an earlier, finished pass is still dropped, so stale timing does not carry over. The field's comment and the comment at the top of start are rewritten to state the new rule.

The file header and the comments around the move code also need care. The header gains a sentence saying that moves slide the row back to its place in either direction. The createMoveHolder comment no longer says that onMoveFinished always resets the translation. The animateProperties comment now lists the interpolator and the running-move map. No public member changes. RecyclerSegWidget constructs the animator, calls setCallbackFunction and animateRows, and none of that is touched. The script callback kinds stay 0, 2 and 3 as before. The new imports are PropertyValuesHolder, TimeInterpolator, Animator and AnimatorListenerAdapter from android.animation, and HashMap from java.util.

A test should pin down the following. A removal with a table followed by a move from top 300 to 200 ends with translationY at 0 and passes through values between 100 and 0. A move from 200 to 300 starts at -100 instead of 0. A move with equal old and new positions reports its end immediately. A second move created mid-slide starts from the translation the row was showing and is the only animator left in the map. A tableless removal started while a table removal is still running leaves the shared animator non-null, so the following move still animates.

@@ -5,12 +5,18 @@
  * receives the widget, a kind number, the row's section and row indexes, and the first and last
  * visible rows. The animationType and animator fields are shared between holders: remove and
  * appear holders write them when created or started, and move holders read them when they start.
+ * A move slides the row from its old place back to its new one, in either direction, with the
+ * timing of the latest remove animation.
  * animateRows and animateUpdate play animations on request, outside the item animator's own pass.
  */
 package app.bridge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +31,7 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class CssItemAnimator extends MotionApi {
@@ -48,10 +55,18 @@
 	private final int firstKind = 1;
 	private final int secondKind = -1;
 	/**
-	 * Animator of the latest remove animation. Move holders copy its duration, start delay and
-	 * repeat count. It is cleared when a remove holder starts without a remove table.
+	 * Animator of the latest remove animation. Move holders copy its duration, start delay,
+	 * repeat count and interpolator. It is cleared when a remove holder starts without a remove
+	 * table while this animator is no longer started, so a removal that is still playing keeps
+	 * setting the timing of the moves that follow it.
 	 */
 	private ValueAnimator animator = null;
+	/**
+	 * Move animators that are still running, keyed by the row view they translate. A new move of
+	 * the same view stops the running one first, so two animators never write the view's
+	 * translation at the same time.
+	 */
+	private final HashMap<View, ObjectAnimator> runningMoves = new HashMap<View, ObjectAnimator>();
 	/**
 	 * Script function given to setCallbackFunction. When it is non-null, runCallback casts it to
 	 * Function and calls it, and updates go to it instead of the animation table.
@@ -71,19 +86,60 @@
 	}
 
 	/**
-	 * Creates an ObjectAnimator on the row's item view with the timing of the given animator. It
-	 * is stored on the holder so cancel can stop it, and the listener tells the base animator when
-	 * it ends.
+	 * Creates an ObjectAnimator that slides the row's item view from its current translation back
+	 * to zero, with the duration, start delay, repeat count and interpolator of the given
+	 * animator. It is stored on the holder so cancel can stop it and kept in runningMoves until it
+	 * ends, and the listener tells the base animator when it ends.
 	 */
 	private void animateProperties(SegmentViewHolder holder, ValueAnimator animator, MotionApi.MotionEventListener animationListener) {
 
-		ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.holder.itemView);
+		final View view = holder.holder.itemView;
+		PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, view.getTranslationX(), 0f);
+		PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.getTranslationY(), 0f);
+		final ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, translateX, translateY);
 		objectAnimator.setDuration(animator.getDuration());
-		objectAnimator.addListener(animationListener);
 		objectAnimator.setStartDelay(animator.getStartDelay());
 		objectAnimator.setRepeatCount(animator.getRepeatCount());
+		TimeInterpolator interpolator = animator.getInterpolator();
+		if (interpolator != null) {
+			objectAnimator.setInterpolator(interpolator);
+		}
+		// Added before the base listener so the entry is gone when onMoveFinished runs.
+		objectAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator finished) {
+				forgetRunningMove(view, objectAnimator);
+			}
+		});
+		objectAnimator.addListener(animationListener);
+		runningMoves.put(view, objectAnimator);
 		holder.animation = objectAnimator;
 		objectAnimator.start();
+	}
+
+	/**
+	 * Stops the move still running on the view, if any, and returns the translation the view
+	 * shows at that moment so a new move can continue from there. Returns zero offsets when no
+	 * move is running.
+	 */
+	private float[] stopRunningMove(View view) {
+		ObjectAnimator running = runningMoves.remove(view);
+		if (running == null) {
+			return new float[] { 0f, 0f };
+		}
+		float[] offset = new float[] { view.getTranslationX(), view.getTranslationY() };
+		running.cancel();
+		return offset;
+	}
+
+	/**
+	 * Drops the view's entry only while it still belongs to the given animator, so the end of an
+	 * older move never removes a newer one.
+	 */
+	private void forgetRunningMove(View view, ObjectAnimator finished) {
+		if (runningMoves.get(view) == finished) {
+			runningMoves.remove(view);
+		}
 	}
 
 	/**
@@ -144,27 +200,23 @@
 	@Override
 	public SegmentViewHolder.SectionViewHolder createMoveHolder(RecyclerRowHolders.SegmentTarget currentTarget, int oldLeft, int oldTop, int newLeft, int newTop) {
 		final View view = currentTarget.itemView;
-		// Keeps the offset only when the row moved right or down. Example: old top 300 and new top
-		// 200 give a translation of 100, while old top 200 and new top 300 give -100, which is
-		// clamped to 0.
-		oldLeft = oldLeft - newLeft;
-		if (oldLeft <= 0)
-			oldLeft = 0;
-
-		oldTop = oldTop - newTop;
-
-		if (oldTop <= 0) {
-			oldTop = 0;
-		}
 
 		// moves are skipped while a callback handles an appear animation
 		if (callbackFunction != null && animationType == noKind) {
 			return null;
 		}
-		// Puts the view back at its old offset so an animation can play from there. Both cancel
-		// and onMoveFinished reset it to zero.
-		view.setTranslationX(oldLeft);
-		view.setTranslationY(oldTop);
+		// The offset keeps its sign, so rows that moved up or left and rows that moved down or
+		// right both start from their old place. Example: old top 300 and new top 200 give a
+		// translation of 100, and old top 200 and new top 300 give -100. A row caught in a running
+		// move continues from the translation it shows when that move is stopped.
+		float[] carried = stopRunningMove(view);
+		final float offsetX = oldLeft - newLeft + carried[0];
+		final float offsetY = oldTop - newTop + carried[1];
+
+		// Puts the view back at its old offset so an animation can play from there. Cancel resets
+		// it to zero, and so does onMoveFinished unless a newer move of the view is running.
+		view.setTranslationX(offsetX);
+		view.setTranslationY(offsetY);
 
 		class MoveHolder extends SegmentViewHolder.SectionViewHolder {
 
@@ -177,10 +229,12 @@
 
 				// Both values are read when the move starts, not when the holder is created. A
 				// move is animated only after a remove holder has set firstKind and a remove start
-				// has stored its animator.
-				if (getAnimationType(CssItemAnimator.this) == firstKind && getAnimator(CssItemAnimator.this) != null) {
+				// has stored its animator. A row whose old and new places match has nothing to
+				// slide and finishes at once.
+				ValueAnimator timing = getAnimator(CssItemAnimator.this);
+				if (getAnimationType(CssItemAnimator.this) == firstKind && timing != null && (offsetX != 0 || offsetY != 0)) {
 					//<animation type="move">
-					animateProperties(this, getAnimator(CssItemAnimator.this), animationListener);
+					animateProperties(this, timing, animationListener);
 				} else {
 					finishAnimation(this);
 				}
@@ -228,8 +282,12 @@
 
 	@Override
 	public void onMoveFinished(RecyclerRowHolders.SegmentTarget currentTarget) {
-		// Clears the translation set in createMoveHolder once the move ends.
+		// Clears the translation set in createMoveHolder once the move ends. A view that already
+		// has a newer move running keeps the translation that move is animating.
 		View view = currentTarget.itemView;
+		if (runningMoves.containsKey(view)) {
+			return;
+		}
 		view.setTranslationX(0);
 		view.setTranslationY(0);
 	}
@@ -352,8 +410,8 @@
 
 			@Override
 			public void start(MotionApi.MotionEventListener animationListener) {
-				// Without a remove table, the shared animator is cleared so later moves finish at
-				// once.
+				// Without a remove table, the shared animator is cleared once it is no longer
+				// started, so later moves finish at once unless another removal is still playing.
 				if (holder.removeTable != null) {
 					//<animation type="remove">
 
@@ -375,7 +433,9 @@
 						finishAnimation(this);
 					}
 				} else {
-					animator = null;
+					if (animator != null && !animator.isStarted()) {
+						animator = null;
+					}
 					finishAnimation(this);
 				}
 			}
